When a terrain sheet is missing from the atlas or too small for its tile grid, loading the tile textures fails with a bare exception that never says which asset is at fault. A missing terrain default is worse: the loader passes on an empty region without any check. A failed load also leaves half its texture sets behind, which shifts the positions a second attempt relies on. A bad asset should fail the load, with the log saying which region is wrong and why. A failed load should leave none of its sets behind. Loading a complete atlas must work exactly as it does today.

The load takes regions out of the atlas by name in three ways: it cuts the transition sheets into cells, it gives six terrain types a default region, and it hands the full-tile sheets to the work sets. In all three the result of findRegion is used straight away, and findRegion answers null for a name the atlas does not hold. The name is known only at that moment, and nothing records it, so whatever goes wrong afterwards has lost the one fact a person fixing the assets needs.

The transition sheets show this most plainly. If terrain/up-low is absent, split is called on null, the catch block logs "Exception caught during loading tiles textures:" and the cause goes only to the printed stack trace. That trace points at a line that runs once per sheet, so it does not say which sheet was wanted. Depending on the runtime, the null pointer message is either empty or speaks of a method call, and neither gives the region name.

A sheet that exists but is too small fails further on. The cells are 34 pixels and the grid has 5 columns and 4 rows, so a sheet has to be at least 170 by 136. Take one that is 136 by 136. The split yields 4 columns, the loop registers the first four cells, and reading column 4 of row 0 throws an array index exception. Its message is about index 4, which tells an artist nothing about a sheet 34 pixels too narrow, and by then the work set is already in the list.

The terrain defaults are the quiet case. A null from findRegion goes directly into setTextureRegion, and nothing at that spot objects. The load can then carry on and return true, and the gap probably shows up only when a tile of that terrain is textured or drawn, a long way from the cause. The existing comment in the catch block already says that a missing atlas region is reported as false, so failing here fulfils that stated intent. It is still a difference a caller can notice: an atlas that lacks a default now makes the load return false.

The cure is to do each lookup through one small method that throws as soon as the region is absent, with the region name in the message. For the absent sheet the log line becomes the present text followed by the exception, ending in "Region terrain/up-low is missing from the terrain atlas". Every lookup in the load goes through it, including the defaults and the four full-tile sheets, so the three uses report a missing region identically.

The size check sits just before the split. Because split works in whole cells, comparing the region's width and height with columns and rows times the cell size gives the same verdict as counting the resulting cells, and it comes before any of that sheet's cells is registered. The 136 by 136 sheet is reported with its actual size and the required 170x136. A sheet of exactly 170 by 136 passes, and a larger one passes as it does now, since the loop simply ignores the surplus cells. I only refuse what would have thrown anyway.

I considered checking every name in a pass before the load begins, so that several faults could be listed at once. That needs a second list of names kept in step with the lookups, and the defaults cannot be checked that early, because names such as terrain/reservoir-current exist only after the slicing loop has registered them. Stopping at the first fault with a precise message is simpler and cannot drift away from what the load really uses.

The other half of the problem is what a failure leaves behind. The sets are read by the WorkSet constants as positions. If the second sheet is missing, one set is already in the list, and a second attempt appends after it, so every new set sits one place too far along. So I note the list's size on entry and, in the catch block, drop everything past that point. With an empty list at the start, a failure on the second sheet leaves size 0 where today it leaves 1, and the next attempt starts at position 0.

Plainly clearing the list would be shorter, but it would also throw away sets from an earlier load that had succeeded, which today survive a later failure. Cutting back to the starting size keeps them. I shorten the list in place and do not assign a new one, because BestTextureFinder reads this list as well and is probably handed the same object.

The rollback covers the sets only. Slices registered in the atlas and terrain defaults assigned before the fault stay, since the next successful load assigns every one of those defaults again. The asset handler keeps a single loader and tests whether loadTextures returned false; whether it ever tries again, or carries on after the failure, still has to be checked. If it carries on, it now meets a list without the partial sets, and a lookup by position would probably fail there sooner than before.

The catch stays as wide as it is, and the stack trace is still printed. The methods that prepare regions can throw for reasons of their own, and those should still end in false. I append the exception itself to the log line and not just its message, because an exception without a message would otherwise print as null. Callers see no new exception, because both new ones are thrown inside the try block. IllegalStateException is enough for them and needs no import.

Tests should pin four things. An atlas without one sheet returns false and logs that sheet's name. A 136 by 136 sheet returns false and states both sizes, while a 170 by 136 one is accepted. A failed load followed by a good one leaves the sets at the positions the constants expect. A complete atlas still returns true with the same defaults and full-tile variants. The missing default deserves its own case if the tile names can be varied, since it is the one outcome that turns from true to false.

@@ -2,7 +2,8 @@
  * Builds the terrain texture sets from the atlas and applies them to map tiles. loadTextures must
  * run first. It slices each named transition sheet into a 4-by-5 grid of 32-pixel tiles and
  * registers each tile under a derived atlas name. It then creates the mountain set, gives each
- * TerrainType its default region and loads the full-tile variants. Afterwards, setBestTexture asks
+ * TerrainType its default region and loads the full-tile variants. A missing region or a sheet too
+ * small for its grid fails the load and is named in the log. Afterwards, setBestTexture asks
  * BestTextureFinder for a tile's base region, falling back to the terrain's default, and
  * setAdditionalTexture passes high mountains to MountainsTextureSelector. setRandom also needs
  * loadTextures first, because it reaches the selector created there.
@@ -23,7 +24,8 @@
     /**
      * workSets is filled in this array's order, skipping null slots, and the mountain set is
      * appended after it. The later get(WorkSet.X) calls and BestTextureFinder read the list by
-     * those constants as positions.
+     * those constants as positions. A failed load therefore takes its own sets out again, so that
+     * the next attempt starts at the same position.
      */
     private final String[] workRegionsNames = new String[WorkSet.COUNT];
     private ArrayList<WorkSet> workSets = new ArrayList<WorkSet>(workRegionsNames.length);
@@ -40,7 +42,13 @@
         workRegionsNames[WorkSet.RESERVOIR] = "reservoir";
     }
 
+    /**
+     * Returns false if the atlas lacks a required region, if a transition sheet is too small for
+     * its grid, or if anything else goes wrong. The cause is logged, and workSets is left as it was
+     * before the call.
+     */
     public boolean loadTextures(TextureAtlas terrainAtlas) {
+        final int setsBefore = workSets.size();
         WorkTiles[] TILES_TYPES = WorkTiles.values();
         mountainsTextureSelector = new MountainsTextureSelector();
 
@@ -52,7 +60,9 @@
                     // split cuts the sheet into 34-pixel cells. Cell (r, c) is named by
                     // TILES_TYPES[r*COLS+c]; for example, row 1, column 2 is index 7, CORNERS_ALL,
                     // registered as terrain/up-low-c-all.
-                    TextureRegion[][] tiles = terrainAtlas.findRegion("terrain/"+regionName).split(SIZE , SIZE);
+                    TextureAtlas.AtlasRegion sheet = findRequiredRegion(terrainAtlas, "terrain/"+regionName);
+                    checkSheetSize(sheet, SIZE);
+                    TextureRegion[][] tiles = sheet.split(SIZE , SIZE);
                     int tileIndex = 0;
                     WorkSet set = new WorkSet(regionName);
                     workSets.add(set);
@@ -83,21 +93,24 @@
             // below.
             WorkSet mouSet = new WorkSet("mou");
             workSets.add(mouSet);
-            TerrainType.SEA.setTextureRegion(terrainAtlas.findRegion("terrain/reservoir-current"));
-            TerrainType.LAKE.setTextureRegion(terrainAtlas.findRegion("terrain/reservoir-current"));
-            TerrainType.BEACH.setTextureRegion(terrainAtlas.findRegion("terrain/low-bea-current"));
-            TerrainType.LOWLAND.setTextureRegion(terrainAtlas.findRegion("terrain/low-bea-higher"));
-            TerrainType.UPLAND.setTextureRegion(terrainAtlas.findRegion("terrain/up-low-higher"));
-            TerrainType.LOW_MOUNTAINS.setTextureRegion(terrainAtlas.findRegion("terrain/mou-up-higher"));
+            TerrainType.SEA.setTextureRegion(findRequiredRegion(terrainAtlas, "terrain/reservoir-current"));
+            TerrainType.LAKE.setTextureRegion(findRequiredRegion(terrainAtlas, "terrain/reservoir-current"));
+            TerrainType.BEACH.setTextureRegion(findRequiredRegion(terrainAtlas, "terrain/low-bea-current"));
+            TerrainType.LOWLAND.setTextureRegion(findRequiredRegion(terrainAtlas, "terrain/low-bea-higher"));
+            TerrainType.UPLAND.setTextureRegion(findRequiredRegion(terrainAtlas, "terrain/up-low-higher"));
+            TerrainType.LOW_MOUNTAINS.setTextureRegion(findRequiredRegion(terrainAtlas, "terrain/mou-up-higher"));
             final int tileSize = 32;
-            workSets.get(WorkSet.LOWLAND).prepareFullTilesRegions(terrainAtlas.findRegion("terrain/low-full"), tileSize, true);
-            workSets.get(WorkSet.UPLAND).prepareFullTilesRegions(terrainAtlas.findRegion("terrain/up-full"), tileSize, true);
-            workSets.get(WorkSet.BEACH).prepareFullTilesRegions(terrainAtlas.findRegion("terrain/bea-full"), tileSize, true);
-            workSets.get(WorkSet.LOW_MOUNTAINS).prepareFullTilesRegions(terrainAtlas.findRegion("terrain/mou-full"), tileSize, true);
+            workSets.get(WorkSet.LOWLAND).prepareFullTilesRegions(findRequiredRegion(terrainAtlas, "terrain/low-full"), tileSize, true);
+            workSets.get(WorkSet.UPLAND).prepareFullTilesRegions(findRequiredRegion(terrainAtlas, "terrain/up-full"), tileSize, true);
+            workSets.get(WorkSet.BEACH).prepareFullTilesRegions(findRequiredRegion(terrainAtlas, "terrain/bea-full"), tileSize, true);
+            workSets.get(WorkSet.LOW_MOUNTAINS).prepareFullTilesRegions(findRequiredRegion(terrainAtlas, "terrain/mou-full"), tileSize, true);
         } catch (Exception ex) {
             // Any failure, such as a missing atlas region, is logged and reported as false. Sets
-            // added before the failure remain in workSets.
-            Log.e("Exception caught during loading tiles textures:");
+            // added by this call are removed, as leftovers would shift the positions of the sets
+            // added by the next one. Terrain defaults and atlas entries already made stay; the next
+            // successful load assigns the defaults again.
+            workSets.subList(setsBefore, workSets.size()).clear();
+            Log.e("Exception caught during loading tiles textures: " + ex);
             ex.printStackTrace();
             return false;
         }
@@ -125,4 +138,30 @@
         mountainsTextureSelector.setRandom(rand);
     }
 
+    /**
+     * findRegion returns null for an unknown name. The check is made here, where the name is still
+     * known and can go into the message.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Region " + name + " is missing from the terrain atlas");
+        }
+        return region;
+    }
+
+    /**
+     * Rejects a transition sheet that does not hold all the cells of the WorkTiles grid. Larger
+     * sheets are accepted, their surplus cells are not used.
+     */
+    private static void checkSheetSize(TextureAtlas.AtlasRegion sheet, int cellSize) {
+        int minWidth = WorkTiles.COLS * cellSize;
+        int minHeight = WorkTiles.ROWS * cellSize;
+        if (sheet.getRegionWidth() < minWidth || sheet.getRegionHeight() < minHeight) {
+            throw new IllegalStateException("Region " + sheet.name + " is "
+                    + sheet.getRegionWidth() + "x" + sheet.getRegionHeight()
+                    + ", but at least " + minWidth + "x" + minHeight + " is required");
+        }
+    }
+
 }
